HttpHelper's two Apache HttpClient requests, fetchHttp for stock quotes and sendFeedback for user feedback, each repeat the same code. It builds the GET, sets the 10-second connect and read limits, executes the request, reads the body and turns any failure into an empty string. Only the URL differs. A change to the timeouts or the failure handling has to be made twice, and the two copies can drift apart. Both should run through one shared request path. Callers must get exactly the same results as today, including the empty string on failure.

The class has two ways of making a GET request. fetchUrl is static and uses HttpURLConnection with a 3-second connect timeout, accepts only HTTP 200 and reads the body through readStream. fetchHttp and sendFeedback are instance methods that use Apache HttpClient. In each of them I find the same block of about a dozen lines. A `String str = ""` is declared, an HttpGet is created for a URL, a DefaultHttpClient is created, and a BasicHttpParams gets a connection timeout of 10000 and a socket timeout of 10000. The params are attached to the HttpGet. Then `readResponse(httpClient.execute(httpGet))` runs inside a try that prints and swallows any exception, and str is returned.

The only difference between the two copies is where the URL comes from. fetchHttp takes it unchanged from its argument. sendFeedback first URL-encodes the feedback text as "utf8", builds the feedback URL from that text and `AppUtils.buildCommonParams(context)`, and logs the URL with `Log.e("URL", url)`. From that point on it is the fetchHttp block again, line for line, down to the two Chinese timeout comments.

That duplication is the weakness I want to remove. The 10-second value appears four times across the two methods. Anyone who changes the read timeout for quotes but not for feedback, or adds handling for a null entity in one copy only, leaves the two Apache paths behaving differently with nothing to show that it was an accident. The quote refresh task calls `new HttpHelper().fetchHttp(...)`, and the feedback submit thread calls `sender.sendFeedback(...)`. Both expect the same contract: the body joined line by line, or an empty string.

I plan to pull the shared block into one private instance method, executeGet, which takes the finished URL string. It creates the HttpGet and the client, applies the timeouts, runs readResponse inside the same try and catch, and returns str. fetchHttp then becomes a one-line delegation. sendFeedback keeps its encoding, URL building and logging, and ends with `return executeGet(url)`. Its own `String str = ""` goes away, because it is only ever assigned from the shared block. The two timeouts get a named constant, HTTP_TIMEOUT, so the 10-second value is written once. The Chinese comments stay next to the two calls that set the timeouts.

I keep the helper an instance method rather than static because readResponse is an instance method, and both public callers are already instance methods. Making it static would mean making readResponse static too, which is a separate change. It is private, so no caller sees it. fetchHttp and sendFeedback keep their names, signatures and return values.

I considered folding fetchUrl into the same helper as well, since it also does "GET a URL, return the body or an empty string". The code argues against that. fetchUrl uses a 3000 ms connect timeout, returns an empty string for any status other than 200, and reads through readStream. readStream keeps the body byte for byte, newlines included, and decodes it with the default charset. readResponse, by contrast, joins lines with no separator and returns the body whatever the status code is. The search suggestion task calls `HttpHelper.fetchUrl(url)` statically, and fetchUpdateInfo stores fetchUrl's output in preferences under "updateresult". Routing either of these through the Apache path would change their results, and possibly the stored update text. So fetchUrl stays as it is, and the constant covers only the Apache timeouts, not its 3000.

I also thought about having sendFeedback call fetchHttp instead of a new helper. That would work, but it would tie the feedback request to whatever fetchHttp becomes for quotes. A neutral private helper that both public methods delegate to expresses "shared transport" more honestly.

On edge cases, the order of operations has to stay exactly as it is. In both current methods, `new HttpGet(s)` runs outside the try. A URL that HttpGet rejects therefore throws an unchecked exception to the caller instead of returning an empty string. In the helper the HttpGet is still constructed before the try, so that behaviour does not change, either for a raw quote URL passed to fetchHttp or for a feedback URL. The URL-encoding try in sendFeedback stays where it is, as does its fallback of sending the text unencoded if the charset lookup fails. A null response, or any exception from execute, still ends up as an empty string. A read error in the middle of the body still returns what readResponse had collected so far, because readResponse itself does not change. Each call still creates a fresh DefaultHttpClient, so no connection state is shared between requests.

Two examples make the equivalence concrete. Suppose the quote server answers with a body of two lines, "a" and "b". Today fetchHttp executes the request, readResponse concatenates the lines and the method returns "ab". After the change, fetchHttp calls executeGet with the same string, which runs the same readResponse and returns "ab". Now suppose sendFeedback receives the text "hi there". Today it encodes this to "hi+there", builds the feedback URL ending in "&content=hi+there", logs it and returns whatever the server body joins to. If execute throws, for example because the socket timeout of 10000 ms is reached, it returns "". After the change, the encoding, the URL and the log line are identical, executeGet gets that same URL, and the result, including "" on timeout, is the same.

Apart from the four places already described, the doc comments need a look. The existing fetchHttp comment says both connecting and reading get a 10-second limit and that an exception from execute leaves the result empty. Both statements remain true through the helper, so I leave it as it is. sendFeedback has no doc comment today. I add a short one saying that it URL-encodes the content and sends it through the same GET path as fetchHttp. The new helper gets its own comment stating the timeout and the empty-string rule, so the contract is described once, where it is implemented.

As for tests, DefaultHttpClient makes this awkward to cover without a local server. The useful pins are still clear. Against a stub server returning a multi-line body, fetchHttp and sendFeedback should both return the lines joined with no separator. For an unreachable or refused host, both should return an empty string rather than throw. sendFeedback should send the content parameter URL-encoded, so a space arrives as "+". A test that passes a malformed URL to fetchHttp and expects the exception to propagate would pin the ordering I am deliberately keeping.

Nothing outside this class needs to change. The quote task, the feedback thread, the search suggestions and the update check all call methods whose signatures and results stay as they are.

@@ -31,6 +31,9 @@
 import org.apache.http.params.HttpConnectionParams;
 
 public class HttpHelper {
+
+	// Connect and read limit for the Apache HttpClient requests, in milliseconds.
+	private static final int HTTP_TIMEOUT = 10000;
 
 	/**
 	 * Copies the stream in 1024-byte chunks into memory and decodes the whole body with the
@@ -87,6 +90,30 @@
 	}
 
 	/**
+	 * Runs a GET through Apache HttpClient with the same limit on connecting and reading and
+	 * returns the body as readResponse joins it; an exception from execute gives an empty string.
+	 */
+	private String executeGet(String url) {
+
+		String str = "";
+		HttpGet httpGet = new HttpGet(url);
+		HttpClient httpClient = new DefaultHttpClient();
+		BasicHttpParams params = new BasicHttpParams();
+		// 请求超时
+		HttpConnectionParams.setConnectionTimeout(params, HTTP_TIMEOUT);
+		// 读取超时
+		HttpConnectionParams.setSoTimeout(params, HTTP_TIMEOUT);
+		httpGet.setParams(params);
+		try {
+			str = readResponse(httpClient.execute(httpGet));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return str;
+	}
+
+	/**
 	 * Only HTTP 200 returns the body; any other status, a malformed URL or a connection that
 	 * exceeds the 3-second connect timeout gives an empty string.
 	 */
@@ -115,28 +142,15 @@
 	 * result empty.
 	 */
 	public String fetchHttp(String s) {
-
-		String str = "";
-		HttpGet httpGet = new HttpGet(s);
-		HttpClient httpClient = new DefaultHttpClient();
-		BasicHttpParams params = new BasicHttpParams();
-		// 请求超时
-		HttpConnectionParams.setConnectionTimeout(params, 10000);
-		// 读取超时
-		HttpConnectionParams.setSoTimeout(params, 10000);
-		httpGet.setParams(params);
-		try {
-			str = readResponse(httpClient.execute(httpGet));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return str;
+		return executeGet(s);
 	}
 	
+	/**
+	 * URL-encodes the content, appends it to the common parameters and sends it through the same
+	 * GET path as fetchHttp, so the reply comes back the same way.
+	 */
 	public String sendFeedback(String s, Context context) {
 
-		String str = "";
 		try {
 			// If the charset lookup fails, the content is sent unencoded.
 			s = URLEncoder.encode(s,"utf8");
@@ -145,21 +159,7 @@
 		}
 		String url = "http://www.app-feedback.example/about/feedback.php?"+AppUtils.buildCommonParams(context)+"&content="+s;
 		Log.e("URL", url);
-		HttpGet httpGet = new HttpGet(url);
-		HttpClient httpClient = new DefaultHttpClient();
-		BasicHttpParams params = new BasicHttpParams();
-		// 请求超时
-		HttpConnectionParams.setConnectionTimeout(params, 10000);
-		// 读取超时
-		HttpConnectionParams.setSoTimeout(params, 10000);
-		httpGet.setParams(params);
-		try {
-			str = readResponse(httpClient.execute(httpGet));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return str;
+		return executeGet(url);
 	}
 
 	/**
